The settlement history search screen spells out its date range rules several times over. The default range of one year ago through today is written once when the screen opens and again for reset, where the dates are first blanked and then immediately filled. The start and end date pickers each carry their own copy of the date padding, and the day-boundary times are repeated alongside. Please give each rule a single home, so that the copies cannot drift apart and send the search an inconsistent range. Nothing the user sees or the search receives should change.

Each of the two dates on this screen is really three things that have to agree: the text in the view, the string in SettleBeginDate or SettleEndDate, and the visibility of the clear icon. The present code sets that trio by hand wherever a date is chosen. For the start date it happens when initUI applies the defaults, when the picker returns a day, and when reset restores the defaults. The end date has the same three places, so there are six hand-written copies of one small rule.

The copies matter because of the time suffix. The start value is the shown day plus " 00:00:00" and the end value is the shown day plus " 23:59:59", which is what makes both boundary days count in full. Each suffix is typed out three times today. If someone changes it in the picker and misses reset, the screen shows the same day while the stored filter differs, and nothing on the screen gives that away.

The padding of a picked date is the second duplication. Both onDateSet bodies hold the same nested concatenation, which raises the zero-based month by one, prefixes a zero below ten and does the same for the day. The expression is spread over seven lines and spells out monthOfYear + 1 three times, so a reader has to compare the two blocks closely to be sure that they match.

Reset adds a third oddity. It sets both date views to an empty text, hides both clear icons and empties both strings, and then at once fills all six with the defaults. The later assignments overwrite every one of the earlier ones inside the same click handler, so the clearing has no lasting effect. It only makes the handler look as if it could end with empty dates, which it cannot.

I want one method per end of the range: applyBeginDate and applyEndDate each take a plain day and set the text, the stored string and the icon together. On top of them, applyDefaultDateRange passes in the two LabelPrintHelper results, and formatPickedDate turns the dialog's numbers into a day string. Both the opening of the screen and reset then reduce to a single call, and each picker callback becomes one line.

I consider a single method for both ends, taking the text view, the icon and the suffix as arguments. It does not fit well, because the stored value is a field and Java cannot hand a field over to be assigned. The method would have to return the string and leave each caller to store it, which splits the trio again. Two short methods with the same shape are easier to read, and each names the field that it owns.

I also consider sharing the whole DatePickerDialog construction, since the two dialogs look alike around the callback as well. That would mean passing in a listener and moving the calendar arguments, which is a wider rearrangement than the date rules need. The risk here sits in the values that get stored, so I leave the dialogs where they are and replace only the bodies of their callbacks.

For the formatter, String.format with a two-digit pattern is tempting. Without an explicit locale it may produce non-Latin digits on some devices, whereas plain concatenation of an int does not. These strings end up in search filters, so I keep the concatenation and only simplify it by computing the month once. The result is the same for every input the dialog can give.

Take a start date picked as year 2024, monthOfYear 2, dayOfMonth 7. The present lines build "2024-03-07", show it, and store "2024-03-07 00:00:00". With the new lines, formatPickedDate computes month 3, pads both parts and returns "2024-03-07", and applyBeginDate shows it and stores "2024-03-07 00:00:00". For an end date of 2024, 11, 25 neither part needs padding, so both versions show "2024-12-25" and store "2024-12-25 23:59:59".

Reset deserves the same check. Suppose the user has cleared the start date, so its string is empty and its icon is hidden. Today the handler blanks everything once more and then writes the year-ago day, the midnight string and a visible icon. Afterwards applyDefaultDateRange writes those same three values directly, and it does the same for the end date. The final state is identical, and since all of it runs in one click handler, the user should never see an intermediate blank. The lines just before it that clear the settler stay as they are.

Some comments have to move along with the code. The remark about the default range belongs on applyDefaultDateRange, because that is now what both users share, and the worked padding example belongs on formatPickedDate. The comment on the two string fields stays true, but I extend it to say which methods write a day, so that a later maintainer does not assign the fields directly. Callers are unaffected: FinanceQuickHistoryFragment starts this screen with a plain intent for a result, and all of the new methods are private.

A test should pin the stored strings rather than only the visible text, because the suffix is the part that can go wrong silently. Useful cases are a picked day with a single-digit month and day, one with two digits in both, and the boundary at monthOfYear 8 and 9, which must give "09" and "10". A further case should clear both dates, press reset, and expect the same range as on opening with both icons visible. Such a test probably needs an instrumented or simulated activity, since the methods touch bound views.

@@ -86,7 +86,8 @@
     private long SettleUser;//结算人员id
     /**
      * The shown day plus " 00:00:00" for the start or " 23:59:59" for the end, so both boundary
-     * days are fully covered. Clearing a date sets the field to an empty string.
+     * days are fully covered. Clearing a date sets the field to an empty string. A day is only
+     * ever written through applyBeginDate and applyEndDate, which keep view and field in step.
      */
     private String SettleBeginDate, SettleEndDate;//结算时间
     /**
@@ -335,17 +336,7 @@
             ivDelCompanyName.setVisibility(View.GONE);
         });
 
-        // Default range: from one year before today to today. The reset button applies the same
-        // defaults again.
-        String oldDate = LabelPrintHelper.getDateOneYearAgo();
-        String currentDate = LabelPrintHelper.getCurrentDate();
-        tvBusinessStartDate.setText(oldDate);
-        SettleBeginDate = oldDate + " 00:00:00";
-        ivDelBusinessStartDate.setVisibility(View.VISIBLE);
-
-        tvBusinessEndDate.setText(currentDate);
-        SettleEndDate = currentDate + " 23:59:59";
-        ivDelBusinessEndDate.setVisibility(View.VISIBLE);
+        applyDefaultDateRange();
         //业务开始日期
         tvBusinessStartDate.setOnClickListener(v -> {
             // Calendar.MONTH is zero-based, which is the month index DatePickerDialog expects.
@@ -356,19 +347,7 @@
                         @Override
                         public void onDateSet(DatePicker arg0, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            // Pads month and day to two digits. For example, monthOfYear 2 and
-                            // dayOfMonth 7 give "Y-03-07", where Y is the year, because the
-                            // zero-based month is raised by one before padding.
-                            String billDate = year
-                                    + "-"
-                                    + ((monthOfYear + 1) < 10 ? "0"
-                                    + (monthOfYear + 1) : (monthOfYear + 1))
-                                    + "-"
-                                    + ((dayOfMonth) < 10 ? "0"
-                                    + (dayOfMonth) : (dayOfMonth));
-                            tvBusinessStartDate.setText(billDate);
-                            SettleBeginDate = billDate + " 00:00:00";
-                            ivDelBusinessStartDate.setVisibility(View.VISIBLE);
+                            applyBeginDate(formatPickedDate(year, monthOfYear, dayOfMonth));
                         }
                     }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -394,16 +373,7 @@
                         @Override
                         public void onDateSet(DatePicker arg0, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            String billDate = year
-                                    + "-"
-                                    + ((monthOfYear + 1) < 10 ? "0"
-                                    + (monthOfYear + 1) : (monthOfYear + 1))
-                                    + "-"
-                                    + ((dayOfMonth) < 10 ? "0"
-                                    + (dayOfMonth) : (dayOfMonth));
-                            tvBusinessEndDate.setText(billDate);
-                            SettleEndDate = billDate + " 23:59:59";
-                            ivDelBusinessEndDate.setVisibility(View.VISIBLE);
+                            applyEndDate(formatPickedDate(year, monthOfYear, dayOfMonth));
                         }
                     }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -506,21 +476,7 @@
             edSettlementMan.setText("");
             ivDelSettlementMan.setVisibility(View.GONE);
             SettleUser = 0;
-            tvBusinessStartDate.setText("");
-            ivDelBusinessStartDate.setVisibility(View.GONE);
-            SettleBeginDate = "";
-            tvBusinessEndDate.setText("");
-            ivDelBusinessEndDate.setVisibility(View.GONE);
-            SettleEndDate = "";
-            String resetOldDate = LabelPrintHelper.getDateOneYearAgo();
-            String resetCurrentDate = LabelPrintHelper.getCurrentDate();
-            tvBusinessStartDate.setText(resetOldDate);
-            SettleBeginDate = resetOldDate + " 00:00:00";
-            ivDelBusinessStartDate.setVisibility(View.VISIBLE);
-
-            tvBusinessEndDate.setText(resetCurrentDate);
-            SettleEndDate = resetCurrentDate + " 23:59:59";
-            ivDelBusinessEndDate.setVisibility(View.VISIBLE);
+            applyDefaultDateRange();
         });
 
         tvSearch.setOnClickListener(v -> {
@@ -541,6 +497,38 @@
             finish();
         });
 
+    }
+
+    /**
+     * Default range: from one year before today to today. Used when the screen opens and by the
+     * reset button.
+     */
+    private void applyDefaultDateRange() {
+        applyBeginDate(LabelPrintHelper.getDateOneYearAgo());
+        applyEndDate(LabelPrintHelper.getCurrentDate());
+    }
+
+    private void applyBeginDate(String date) {
+        tvBusinessStartDate.setText(date);
+        SettleBeginDate = date + " 00:00:00";
+        ivDelBusinessStartDate.setVisibility(View.VISIBLE);
+    }
+
+    private void applyEndDate(String date) {
+        tvBusinessEndDate.setText(date);
+        SettleEndDate = date + " 23:59:59";
+        ivDelBusinessEndDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pads month and day to two digits. For example, monthOfYear 2 and dayOfMonth 7 give
+     * "Y-03-07", where Y is the year, because the zero-based month is raised by one first.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return year
+                + "-" + (month < 10 ? "0" + month : month)
+                + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
     private void showPopuWindowSingle(View view) {
